Sending an emergency event is slower than it needs to be. Whoever emits on the shared event flow is held until every current collector has taken the value, even when the collectors are idle, and one collector busy redrawing its label holds up the whole emergency path. Let emitters carry on at once through an ordinary burst of events. No event may be lost or reordered for a current collector, a collector that arrives late must still see nothing from before, and an emitter may still be held when a collector falls far behind.

The events flow is built with MutableSharedFlow(0, 0, SUSPEND): no replay, no extra buffer, and suspension as the overflow policy. With zero capacity there is nowhere to put a value, so whenever at least one collector is subscribed an emit cannot finish on its own. It queues itself, suspends, and is resumed only after every current collector has picked the value up. The comment on the field says the same thing.

That has two costs. The fixed one is paid on every emit, even if all collectors are idle and waiting: the emitting coroutine is parked and later dispatched again for a single Boolean. The variable one is worse. A collector takes its next value only after its handler for the previous one returns, so the slowest handler sets the pace for the emitter. TabFragment collects this flow and calls updateEmergencyLabel for each value, which probably runs on the main thread, so a busy screen can delay emergency handling that has nothing to do with drawing.

The remedy that fits is to give the flow some extra buffer capacity and leave the other two arguments as they are. When there is room, emit stores the value and returns without suspending, and each collector drains the buffer at its own speed. The field keeps its type and name, so existing collectors compile and subscribe exactly as they do today.

I considered a dropping policy, since a label refresh hardly needs every value. But the flow carries Booleans that another collector may read as distinct events, and today a current collector gets all of them in order. Dropping would quietly weaken that. A state flow, like the neighbouring offLineSnackBarVisible, would be wrong for a similar reason: it merges equal values and hands its current value to newcomers. Launching a separate coroutine per emit would free the caller too, but it costs more and can lose the order.

For the size I want a small fixed number and not an unlimited buffer. Sixteen pending values is far more than I expect from a burst of emergency changes, and it is still a limit: if a collector is stuck, the emitter eventually suspends and the backlog stops growing. The number is a judgement, not a measurement, so it goes into a named constant with its reasoning beside it.

Take one collector whose handler is still busy with an earlier value while true, false, true are emitted in turn. Under the present arguments the first emit suspends until that handler returns and the collector comes back for the value, the second waits for the handling of the first, and the third for the handling of the second. With sixteen slots all three emits return immediately, and the collector later receives true, false, true in that order. If the handler stays busy while seventeen values are emitted, sixteen are stored and the seventeenth emit suspends until a slot frees up.

The edge cases around subscription hold because replay stays at zero. A value emitted while nobody collects is still dropped and does not sit in the new buffer waiting for someone. A collector that subscribes while older values are pending for a slower one starts after them, so it does not see the past. These are easy to doubt once the word buffer appears, so the field comment has to state them plainly.

One thing does change for callers: a returned emit no longer means that the collectors have taken the value. Likewise, cancelling an emitter after its value is stored does not withdraw it. Any code that emits and then relies on the collectors having picked the value up would need a look; I still have to check the emitters for that. The label refresh should be safe, because TabFragment works out its emergency state from current values such as offLineSnackBarVisible, and a later delivery only reads fresher ones.

The comments need to move with the behaviour, since the present one promises a wait that will no longer happen. A test should subscribe a collector that blocks in its handler, check that sixteen further emits complete and the next one suspends, then release the handler and check that every value arrives in order. Two smaller cases should cover a value emitted with no collector, which must never appear later, and a second collector that joins during a backlog and receives only new values.

@@ -1,8 +1,11 @@
 /*
  * Holds the emergency feature's shared state and collaborators: a snackbar visibility flag, a stop
- * request flag, a shared event flow, and an offline snackbar timer with its listener. The
+ * request flag, a buffered shared event flow, and an offline snackbar timer with its listener. The
  * constructor starts one coroutine on the application scope and then builds the timer and the
  * listener. It passes this object to both, so they can reach these flows and the scope.
+ *
+ * Emitting an event is kept cheap: the emitter hands the value to a small buffer and carries on,
+ * and each collector works through the buffer at its own pace.
  */
 package com.milalia.eptt.android.domain.emergency;
 
@@ -18,6 +21,13 @@
 
 public final class EmergencyUseCase {
 
+    /**
+     * How many events may wait for the slowest collector before an emit suspends. Large enough
+     * that a burst of emergency changes does not hold up the emitter while a collector is busy,
+     * and bounded so that a stuck collector cannot build up an endless backlog.
+     */
+    private static final int EVENT_BUFFER_CAPACITY = 16;
+
     public final CallManagerUseCase callManager;
 
     public final ChannelListUseCase channelListUseCase;
@@ -26,7 +36,8 @@
 
     /**
      * Both the constructor's coroutine and the expiry coroutines of OfflineSnackBarTimerListener
-     * run in this scope.
+     * run in this scope. A coroutine here that emits to events is held up by a slow collector only
+     * once the event buffer is full.
      */
     public final kotlinx.coroutines.CoroutineScope appScope;
 
@@ -37,9 +48,15 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> offLineSnackBarVisible;
 
     /**
-     * Has no replay and no extra buffer, with SUSPEND. An emit suspends until each current
-     * collector has taken the value, a value emitted while nothing collects is dropped, and a late
-     * collector never sees earlier values.
+     * Has no replay and an extra buffer of EVENT_BUFFER_CAPACITY values, with SUSPEND. An emit
+     * returns at once while the buffer has room, and suspends only when the slowest current
+     * collector is that many values behind. Each current collector gets every value, in order.
+     *
+     * A returned emit does not mean that the collectors have taken the value yet.
+     *
+     * The buffer serves current collectors only: a value emitted while nothing collects is
+     * dropped, and a late collector never sees earlier values, even ones that are still waiting
+     * for a slower collector.
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow<Boolean> events;
 
@@ -60,7 +77,12 @@
         this.callManagerEventListener = callManagerEventListener;
         this.appScope = appScope;
         this.offLineSnackBarVisible = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // SUSPEND and not a dropping policy: a full buffer slows the emitter down, but no current
+        // collector misses an event.
+        this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(
+                0,
+                EVENT_BUFFER_CAPACITY,
+                kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
         // Uses the default start, so the coroutine is scheduled at once in appScope, before the
         // two timer fields below are assigned.
